The report proxy finds its reflective targets only by exact parameter types. The request constructors look up init with Object parameters, and the static streamOut and exportFile calls do the same with their fixed types. An engine that declares init with a concrete request type, or takes the charset as Object, is therefore never found. The caller gets a NoSuchMethodException even though the arguments would fit. The proxy should still prefer an exact signature. When there is none, it should call a public method of the same name whose parameters accept the actual arguments. It should fail only when no single method fits.

Every reflective call in this class goes through invokeMethod. That covers the three request constructors calling init, the two Object-based streamOut overloads, the three String-based streamOut overloads and the static exportFile. Each caller builds a Class array from objectClass, stringClass or byte[].class, and invokeMethod hands that array straight to cls.getMethod. getMethod returns only a public method whose declared parameter types are identical to the array, element for element. The comments already admit the consequence. The single-request constructor says a target with a narrower parameter type is not found. The charset constructor says init(Object, Object) would not match.

That is a real gap for a class whose whole job is to bind to an engine picked at run time. A servlet-side engine would naturally declare init with its real request type, and the proxy cannot reach it. Widening the Class arrays at each call site does not help, because the proxy does not know the engine's types. Narrowing them would tie this class to a servlet API it deliberately avoids naming.

The fix belongs in one spot, where the method is resolved. I want a lookup that first tries exactly what it does today, cls.getMethod with paramTypes, so every engine that binds now still binds to the same method. Only when that throws NoSuchMethodException does it look further. It scans cls.getMethods(), which keeps the public-only, inherited-included rule. It keeps methods with the same name and the same parameter count as the argument array, then checks each one against the runtime arguments rather than against paramTypes. The runtime arguments are the better evidence here. paramTypes is just Object or String written out by hand, while args holds the request the caller really passed.

I considered a few other approaches. One is to let each constructor try a list of alternative signatures, but the constructors cannot guess the engine's types. Another is to walk the Class arrays trying supertypes or subtypes, but subtypes cannot be enumerated. A third is to drop paramTypes entirely and match by name only, but that could change which method is chosen for engines that work today. Matching by arity plus argument compatibility, behind the exact lookup, avoids all three problems.

Compatibility needs precise rules. A reference parameter accepts null or any object for which type.isInstance(arg) holds. A primitive parameter accepts a non-null argument whose class is exactly the wrapper of that primitive. I map the eight primitives to their wrappers in a small helper, because Method.invoke would unbox such an argument. I deliberately leave out the widening conversions that invoke also allows, such as Integer to long. Every caller here passes objects, strings or a byte array, so strict wrapper matching is enough and easier to reason about.

Static calls need one extra rule. invokeMethod treats a Class passed as the target as a static call and then invokes with a null receiver. If the fallback picked an instance method there, invoke would fail with a NullPointerException, which would be a worse error than the one we have today. So I pass cls == object into the lookup as a staticCall flag, and in that case only methods with Modifier.isStatic qualify. Modifier needs a new import next to Method. Instance calls accept both kinds, as invoke ignores the receiver for static methods.

Several methods can accept the same arguments. Suppose the engine declares both a wider init and a narrower init on its request type, but not init(Object) exactly. Say it has init(Serializable) and init(SomeRequest), and the request implements both. I pick the candidate whose every parameter type is assignable to the matching parameter of every other candidate, the usual "most specific" idea. If no candidate qualifies, as with one method taking int and another taking Integer for the same boxed argument, I rethrow the original NoSuchMethodException rather than guessing. An ambiguous target then fails exactly as it does today. Two entries with identical parameter types, which getMethods can produce for covariant overrides, count as at least as specific as each other, so the first one is taken instead of being declared ambiguous.

Here is the first example. new ReportViewerProxy(req) against an engine that declares only public void init(X request), where req is an X. Today getMethod("init", [Object.class]) throws NoSuchMethodException, and the constructor reports it. With the new lookup the exact attempt still misses. The scan finds init with one parameter, X.isInstance(req) is true, and that method is the only candidate, so it is returned and invoked on the delegate with req.

Here is the second example. new ReportViewerProxy(req, null) against an engine that declares init(Object, Object). Today the array is [Object, String], getMethod finds nothing, and the call fails. Now the fallback sees a two-parameter init. Object.isInstance(req) is true, and the null charset goes to a reference parameter, which accepts null. So init(Object, Object) runs with (req, null). With a non-null charset such as "UTF-8" the outcome is the same, since a String is an Object.

The static paths gain the same tolerance. A standalone engine could declare streamOut with Object parameters as a static method returning byte[], or exportFile with Object parameters. Those become reachable when the static flag holds. What the methods return is still handled as today. The byte[] cast and the Boolean unboxing sit outside invokeMethod, so a wrong return type still throws ClassCastException and a null Boolean still throws NullPointerException.

Several comments become false and have to follow. The javadoc of the single-request constructor must no longer say the narrower target is not found. The charset constructor must no longer say init(Object, Object) would not match. invokeMethod's javadoc names getMethod as the whole rule. The inline comment above the lookup describes when NoSuchMethodException is thrown, and it now has to mention the fallback and the static restriction. Exceptions from invoke still pass through unchanged, and that part of the comment stays true. I name the new helper in invokeMethod's javadoc so a reader knows where the rules live.

There are edge cases to watch. args can in principle be null for a no-argument method, so I treat a null array as zero arguments, and the compatibility loop then has nothing to check. A null argument for a primitive parameter rejects that candidate instead of letting invoke throw later. The NoSuchMethodException that finally escapes is the one from the exact lookup, so its message still names the requested signature as it does now.

A test should pin down five things. An exact signature still wins when both it and a compatible one exist. A narrower single-parameter init is found for the request constructor. A null charset binds to init(Object, Object). A static call never falls back to an instance method of the same shape. Two equally specific candidates still produce NoSuchMethodException.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Report viewer facade that forwards to an implementation class loaded by reflection.
@@ -110,8 +111,9 @@
     /**
      * Builds the servlet-side engine and then calls its public init(Object) with the request. The
      * two steps must stay in this order, because init runs on the freshly created delegate.
-     * getMethod matches parameter types exactly, so a target that declares a narrower parameter
-     * type is not found, and the NoSuchMethodException reaches the caller.
+     * An exact init(Object) is preferred. Failing that, a public one-argument init whose parameter
+     * type accepts the request, such as a narrower request type, is called instead. Only when no
+     * such method exists does the NoSuchMethodException reach the caller.
      */
     public ReportViewerProxy(Object request)
         throws Exception
@@ -141,9 +143,10 @@
     }
     
     /**
-     * Passes the request and charset to init(Object, String). The charset is looked up as String,
-     * so a target declared as init(Object, Object) would not match. A null charset passes through
-     * reflection unchanged, because the parameter is a reference type.
+     * Passes the request and charset to init(Object, String). If the target declares no exact
+     * init(Object, String), a two-argument init whose parameter types accept the given request
+     * and charset is used, for example init(Object, Object). A null charset passes through
+     * reflection unchanged and is accepted by any reference parameter type.
      */
     public ReportViewerProxy(Object request, String charset)
         throws Exception
@@ -159,7 +162,9 @@
     /**
      * Reflective call helper shared by the constructors and the static methods. A Class argument
      * selects a static call on that class, and any other object selects an instance call on its
-     * runtime class. getMethod finds only public methods, including inherited ones.
+     * runtime class. Only public methods, including inherited ones, are considered. A method with
+     * exactly paramTypes is used when it exists; otherwise findMethod picks one that accepts the
+     * actual arguments.
      */
     private static Object invokeMethod(Object object, String methodName, Class paramTypes[],
                                        Object args[]) throws Exception
@@ -186,10 +191,12 @@
             {
                 cls = object.getClass();
             }
-            // Throws NoSuchMethodException when no public method has exactly these parameter
-            // types. That exception, and any IllegalAccessException or IllegalArgumentException
-            // from invoke, is not caught below and reaches the caller unchanged.
-            Method method = cls.getMethod(methodName, paramTypes);
+            // Throws NoSuchMethodException when no public method matches these parameter types
+            // exactly or accepts the arguments. A static call, marked by passing a Class, only
+            // falls back to static methods. That exception, and any IllegalAccessException or
+            // IllegalArgumentException from invoke, is not caught below and reaches the caller
+            // unchanged.
+            Method method = findMethod(cls, methodName, paramTypes, args, cls == object);
             // The identity test holds only when a Class was passed in, because cls was then taken
             // from the object itself. The null receiver makes invoke call the static method. For a
             // void target, invoke returns null.
@@ -215,6 +222,111 @@
         }
     }
 
+    /**
+     * Looks up the public method to call. An exact match on paramTypes wins, as getMethod finds
+     * it. Otherwise the public methods with the same name and argument count are checked against
+     * the runtime arguments, and for a static call only static methods qualify. Among the accepted
+     * methods, the one whose parameter types are assignable to those of every other candidate is
+     * chosen. If none is accepted, or no single candidate is most specific, the NoSuchMethodException
+     * of the exact lookup is thrown.
+     */
+    private static Method findMethod(Class cls, String methodName, Class paramTypes[],
+                                     Object args[], boolean staticCall) throws NoSuchMethodException
+    {
+        try
+        {
+            return cls.getMethod(methodName, paramTypes);
+        }
+        catch (NoSuchMethodException exactMiss)
+        {
+            Object[] actualArgs = (args == null ? new Object[0] : args);
+            java.util.List matches = new java.util.ArrayList();
+            Method[] methods = cls.getMethods();
+            for (int i = 0; i < methods.length; i++)
+            {
+                Method candidate = methods[i];
+                Class[] types = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName)
+                    && types.length == actualArgs.length
+                    && (!staticCall || Modifier.isStatic(candidate.getModifiers()))
+                    && acceptsArguments(types, actualArgs))
+                {
+                    matches.add(candidate);
+                }
+            }
+            for (int i = 0; i < matches.size(); i++)
+            {
+                Method candidate = (Method) matches.get(i);
+                boolean mostSpecific = true;
+                for (int j = 0; j < matches.size() && mostSpecific; j++)
+                {
+                    Method other = (Method) matches.get(j);
+                    mostSpecific = isAtLeastAsSpecific(candidate.getParameterTypes(),
+                                                       other.getParameterTypes());
+                }
+                if (mostSpecific)
+                {
+                    return candidate;
+                }
+            }
+            throw exactMiss;
+        }
+    }
+
+    /**
+     * A reference parameter accepts null or an instance of its type. A primitive parameter accepts
+     * only a non-null instance of its wrapper class, which invoke then unboxes.
+     */
+    private static boolean acceptsArguments(Class[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            Class type = types[i];
+            Object arg = args[i];
+            if (type.isPrimitive())
+            {
+                if (arg == null || wrapperOf(type) != arg.getClass())
+                {
+                    return false;
+                }
+            }
+            else if (arg != null && !type.isInstance(arg))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type in first can be assigned to the parameter type at the same
+     * position in second. Identical lists are at least as specific as each other.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] first, Class[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!second[i].isAssignableFrom(first[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapperOf(Class primitive)
+    {
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Double.TYPE) return Double.class;
+        return primitive;
+    }
+
     public java.lang.String info()
     {
         // Forwards to the delegate. Like every instance method below, it makes no checks of its
